The house screen always opens with every horizontal list at its first item. Callers that open it right after the user earns or picks something, such as the task reward dialog, cannot point the user at that item. In a long list, the new head frame or certificate may sit off screen, and the user has to hunt for it.

Callers should be able to name an item by decoration type and id. After the data loads, that section should scroll to the item and can optionally open its detail dialog. This must happen once only, so later reloads do not jump around or reopen the dialog.

Today the fragment loads everything through onProcess and then builds adapters in createAdapters. In onGet it attaches those adapters to four horizontal RecyclerViews, each with a LinearLayoutManager created in onViewCreatedImpl. Nothing ever moves a list after its adapter is set, so every section shows its first items. The only way a caller can shape the screen is setOnFinishListener, which runs when the fragment closes. Nothing lets the caller influence what the user sees when it opens.

That matters because the fragment is opened from places where the interesting item is already known. The reward dialog in the task module builds a MyHouseFragment with newFragment right after a reward is shown, and the honor list opens it too. In both cases the caller probably knows which decoration was just earned. Pointing at it is cheap and matches this fragment's own job, which is to show the user what they own.

I want a single public entry point that callers use the same way they use setOnFinishListener: setFocusItem(int decorationType, String decorationId, boolean openDetail). It is a setter rather than a fragment argument because the existing callers already build the fragment and configure it through setters before showing it. The request is only honoured by a load that finishes after it is set. If a caller sets it after the first load, nothing happens until the next reload, and I will say so in the javadoc's spirit by describing it as "once the data has loaded".

The id is kept as text. DecorationItem.decorationId is passed straight into setBounds and setThemeParams, and from here I cannot tell whether it is an int, a long or a string. Comparing String.valueOf(item.decorationId) with the requested text works for all of these without a cast. It also keeps the entry point usable from callers that only hold the id as a string. An empty or null id means "no request", and setFocusItem with such an id effectively clears one.

Where the lookup happens follows from where the item lists are visible. onGet only has the outer decorations list. createAdapters walks each decoration and holds decoration.items at the exact moment it builds the adapter for that section. So I reset focusPosition to -1 and focusItem to null at the top of createAdapters, next to the four show flags. Both then describe only the current response, the same way the flags do.

The lookup itself, locateFocusItem, runs after the switch inside the loop. The empty-section branches use continue, so they skip it. Sections that got an adapter break out of the switch and reach it. Decorations of unmatched types such as 4 also reach it, so the helper returns early when items is null. It only acts when the decoration's type equals the requested type. It resets focusPosition to -1 before scanning, so that when a type appears twice the later non-empty entry wins for the position as well as for the adapter. That keeps the two consistent.

Putting a call after the switch makes the comment in case 1 false. That comment says continue and break both move to the next decoration because nothing follows the switch. I rewrite it to say that continue skips the rest of the loop body, while break and unmatched types fall through to the focus lookup. I also extend the createAdapters javadoc with one sentence about recording the requested item's position.

The alternative the code suggests is to call the lookup inside each of the four cases right after the adapter is created. That repeats the same line four times, and a future fifth section would easily miss it. One call after the switch, guarded by type and by a null check on items, is simpler and covers every section the switch handles.

Applying the request happens in onGet after the visibility block. By then the adapter is attached and the section's visibility reflects its flag. applyFocusItem maps the type to its RecyclerView through getRecyclerForType, a small switch over 1, 2, 3 and 5 that returns null for anything else. It does nothing if there is no target, if focusPosition is below 0, or if the target is not VISIBLE. The visibility check catches the case where an earlier entry of the type had the item but a later empty entry of the same type turned the section off. Otherwise it calls scrollToPosition on that list. If openDetail was requested and focusItem is known, it passes the item to the existing itemClickListener. The user then gets exactly what a tap gives: the voice clip when voiceUrl is non-empty, and the certification dialog for type 5 or the theme dialog otherwise. I reuse the listener instead of building dialogs again, so the two paths cannot drift apart.

The once-only rule is the edge case that needs the most care. The theme dialog's update path calls loadDefaultData(2), and every reload runs onGet again. If the request stayed live, each dressing change would scroll the list back to the requested item. With openDetail on, it would even reopen a dialog right after the user dismissed one. So focusHandled is set at the start of applyFocusItem, before the lookups, by the first load that reaches content, whether or not the item is found. Loads that end in showEmptyView return before applyFocusItem, so the request stays pending for them. That is harmless, because a later reload with content is the first time anything could be shown. setFocusItem clears focusHandled, so a caller can deliberately issue a fresh request.

Take an example. A caller calls setFocusItem(5, "12", true), and the response holds a type 5 decoration whose items have decorationId 10, 11 and 12. Under the present lines, the reward list shows item 10 first and nothing opens. Under the new lines, createAdapters records focusPosition 2 and that item. onGet makes the reward section visible, scrolls rewardRecycler to position 2, logs the reward event through the normal click path, and opens the certification dialog for item 12.

A second example is setFocusItem(2, "7", false), where the only type 2 entry has an empty items list. The skin section stays hidden as before. locateFocusItem never runs for it because of continue, so focusPosition stays -1. applyFocusItem marks the request handled and returns without scrolling. The rest of the screen behaves exactly as it does today. When the user later changes a theme and the data reloads, nothing jumps.

Callers that never call the setter see no difference. focusDecorationId stays null, applyFocusItem returns at its first check, and locateFocusItem returns at its first check too. The existing setOnFinishListener and newFragment usages keep compiling and behaving as they do. No server format or URL is touched, since onProcess is unchanged.

A test should pin down several things. A matching id scrolls the right list to the right index. The later of two same-type entries decides the position. A request for a hidden or unknown type does nothing. A second onGet after the first content load neither scrolls nor opens a dialog again. And openDetail false never calls the click listener, while openDetail true calls it exactly once with the matched item.

@@ -89,6 +89,24 @@
     private boolean showSkin = true;
     private boolean showRank = true;
     private boolean showReward = true;
+    /**
+     * Optional item to bring into view after loading, set through setFocusItem. The id is kept as
+     * text and compared with each item's decorationId in text form.
+     */
+    private int focusDecorationType;
+    private String focusDecorationId;
+    private boolean focusOpenDetail;
+    /**
+     * Filled by createAdapters from the current response: where the requested item sits in its
+     * section's list, or -1 when it is not there, and the item itself.
+     */
+    private int focusPosition = -1;
+    private DecorationListInfo.DecorationItem focusItem;
+    /**
+     * Set by the first load that shows content, so a request is applied at most once and later
+     * reloads neither scroll again nor reopen a dialog.
+     */
+    private boolean focusHandled;
 
     public interface OnFinishListener {
         void onFinish();
@@ -96,6 +114,18 @@
 
     public void setOnFinishListener(OnFinishListener listener) {
         finishListener = listener;
+    }
+
+    /**
+     * Asks the fragment to scroll the section of the given decoration type to the item with the
+     * given id once the data has loaded, and optionally to open that item's detail dialog as if
+     * it had been tapped. A null or empty id clears the request.
+     */
+    public void setFocusItem(int decorationType, String decorationId, boolean openDetail) {
+        focusDecorationType = decorationType;
+        focusDecorationId = decorationId;
+        focusOpenDetail = openDetail;
+        focusHandled = false;
     }
 
     @Override
@@ -195,6 +225,9 @@
             rankTitle.setVisibility(showRank ? View.VISIBLE : View.GONE);
             rewardRecycler.setVisibility(showReward ? View.VISIBLE : View.GONE);
             rewardTitle.setVisibility(showReward ? View.VISIBLE : View.GONE);
+
+            // Runs after adapters and visibility are settled, so the target list is ready.
+            applyFocusItem();
 
         }
     }
@@ -220,22 +253,26 @@
     /**
      * Example: type 1 with 3 items, type 2 with none, and type 5 with 2 items leaves head frame
      * and reward true, and skin and rank false. If a type appears twice, the later entry wins. A
-     * later empty entry sets its flag false but leaves the earlier adapter in place.
+     * later empty entry sets its flag false but leaves the earlier adapter in place. It also
+     * records where a requested focus item sits, again letting the later non-empty entry win.
      */
     public void createAdapters(Context context, ArrayList<DecorationListInfo.Decoration> decorations) {
         showHeadFrame = false;
         showSkin = false;
         showRank = false;
         showReward = false;
+        focusPosition = -1;
+        focusItem = null;
 
         for (DecorationListInfo.Decoration decoration : decorations) {
             // Holds the type of the last decoration visited in the loop.
             decorationType = decoration.decorationType;
             switch (decoration.decorationType) {
                 case 1:
-                    // Inside this loop, continue and break both move to the next decoration,
-                    // because nothing follows the switch. Types other than 1, 2, 3 and 5 match no
-                    // case and are skipped.
+                    // Inside this loop, continue skips the rest of the loop body and moves to the
+                    // next decoration, while break falls through to the focus lookup after the
+                    // switch. Types other than 1, 2, 3 and 5 match no case, get no adapter and
+                    // also reach the focus lookup.
                     if (decoration.items == null || decoration.items.size() < 1) {
                         showHeadFrame = false;
                         continue;
@@ -269,7 +306,64 @@
                     break;
 
             }
-
+            // Empty sections skip this through continue.
+            locateFocusItem(decoration);
+
+        }
+    }
+
+    /**
+     * Records where the requested item sits in the given decoration's list, if the decoration is
+     * of the requested type. Leaves focusPosition at -1 when no item matches.
+     */
+    private void locateFocusItem(DecorationListInfo.Decoration decoration) {
+        if (TextUtils.isEmpty(focusDecorationId) || decoration.decorationType != focusDecorationType || decoration.items == null) {
+            return;
+        }
+        focusPosition = -1;
+        focusItem = null;
+        for (int i = 0; i < decoration.items.size(); i++) {
+            DecorationListInfo.DecorationItem item = decoration.items.get(i);
+            if (item != null && focusDecorationId.equals(String.valueOf(item.decorationId))) {
+                focusPosition = i;
+                focusItem = item;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the requested section to the requested item and, if asked, opens its detail dialog
+     * through the same listener a tap uses.
+     */
+    private void applyFocusItem() {
+        if (focusHandled || TextUtils.isEmpty(focusDecorationId)) {
+            return;
+        }
+        // The request is used up by the first load that shows content, found or not.
+        focusHandled = true;
+        RecyclerView target = getRecyclerForType(focusDecorationType);
+        if (target == null || focusPosition < 0 || target.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        target.scrollToPosition(focusPosition);
+        if (focusOpenDetail && focusItem != null) {
+            itemClickListener.onItemClick(focusItem);
+        }
+    }
+
+    private RecyclerView getRecyclerForType(int type) {
+        switch (type) {
+            case 1:
+                return headFrameRecycler;
+            case 2:
+                return skinRecycler;
+            case 3:
+                return rankRecycler;
+            case 5:
+                return rewardRecycler;
+            default:
+                return null;
         }
     }
 
